The forum topic entity only exposes its status as raw ints. Callers have to know that verify 1 means approved, anonymous 1 means posted anonymously and ishide is an on/off code, so they compare magic numbers. The title can only be set through the misspelled setter, even though a correctly spelled getter exists. Adjusting view or reply counts, or working with the attached images, means reaching into raw fields and lists by hand. The topic should express these meanings directly, and every existing accessor should keep behaving and storing exactly as it does today.

This class holds one forum topic. Its state is a mix of plain data (title, author id, nickname, add time, content, image list) and several int fields that are really codes. The comment on verify says 0 means not yet reviewed and 1 means reviewed. The anonymous and ishide fields are on/off switches held in ints. I know of code elsewhere in the program that tests topic.getVerify() == 1 and topic.getAnonymous() == 1 directly. That works, but the meaning of the numbers lives only in a comment on a private field and in whatever each caller remembers.

The title has a naming problem. The field is topicTtile. There is a correctly spelled getTopicTitle, a misspelled getTopicTtile, and only a misspelled setTopicTtile. The javadoc on getTopicTitle says plainly that setTopicTtile is the only way to set the field. Anyone writing new code has to use the typo on the write side even though the read side offers both spellings.

The counters and the image list are bare as well. Bumping the view count or the reply count means a get followed by a set. Checking whether a topic has images, or adding one, means calling getaList and working on the returned list, which can be null if setaList was ever given null.

My goal is to teach the entity the forum meaning of its own fields, in several small places, without changing what any existing method stores or returns. First, named constants for the codes: VERIFY_PENDING and VERIFY_PASSED for 0 and 1, and FLAG_OFF and FLAG_ON for the switch fields. These are public, so callers can later compare against names instead of literals. The values match the existing comment exactly, so nothing stored changes.

Next come boolean views of the codes. isVerified returns true only when verify equals VERIFY_PASSED. setVerified(boolean) writes VERIFY_PASSED or VERIFY_PENDING. For the anonymous switch I avoid the obvious isAnonymous name. Together with the existing int getAnonymous it would describe one bean property "anonymous" with two types. A reflection-based serializer or bean introspector could reject that or pick the wrong accessor. Nothing suggests such a tool is in use; the parsing I know of goes through cursors and NumberParser. Still, the saved and transported shape must not move. So the pair is isPostedAnonymously and setPostedAnonymously(boolean), a property name that collides with nothing. The ishide switch gets isHidden and setHidden(boolean). "hidden" does not clash with getIshide's "ishide". I treat 1 as hidden, by analogy with the other switch. The raw value is probably written straight to the local database by the answer service, and I leave that path alone.

The boolean readers are deliberately strict. They test for exactly the "on" code and treat every other value as off. The int setters still have no range check, and the javadoc on getAnonymous says any value set comes back as is, which stays true. So a stray code such as 2 must have a defined boolean reading. With verify set to 2, getVerify still returns 2 and isVerified returns false. After setVerified(true), getVerify returns 1, the same value a server response would carry. After setPostedAnonymously(false), getAnonymous returns 0.

For the title I add setTopicTitle(String), which writes the same topicTtile field. setTopicTtile stays exactly as it is, since at least one loader and probably the database code depend on the existing names. The javadoc on getTopicTitle becomes false, so I correct it to say that both setters write the field. I also put a short comment on getTopicTtile saying the misspelled name is kept for existing callers. I don't add @Deprecated, because that would raise warnings across every caller and isn't needed for this step. Example: setTopicTitle("hello") followed by getTopicTtile() returns "hello", and so does getTopicTitle().

For the counters I add incrementViews and incrementPostCount, each adding one and returning the new value. They read and write the same fields as the existing getters and setters, so a view count of 41 becomes 42 and getViews reports 42. I don't add matching decrements or any clamping. Nothing in this class defines a lower bound, and inventing one would be a policy change.

hasTopicContent answers whether the first post has any text. The field starts as an empty string and only becomes null if setTopicContent receives null, as its javadoc says. So the check covers both null and length zero. A topic fresh from the constructor gives false. After setTopicContent("说明") it gives true.

For images I add hasImages, countImages and addImage. I keep the "get" prefix off the count on purpose. A getImageCount would look like a new bean property to any serializer, which is the same shape risk as with the anonymous flag. hasImages and countImages treat a null list as empty. addImage creates a fresh ArrayList when the list is null and then appends. That changes one detail of getaList's contract, which currently says the list is null only if setaList was given null. After setaList(null) and addImage(x), getaList now returns a one-element list. I amend that javadoc so it stays accurate. The returned list is still the live object, so images added through addImage and through getaList().add end up in the same place. On a fresh topic, addImage(x) followed by countImages() gives 1 and hasImages() gives true.

Everything already reachable keeps its behaviour. I rename nothing, change no field types, change no defaults, and leave topicContent and aList initialised as before. The loader calls that set content, add time, counts and nickname compile and behave identically. So do the activity and fragment that read verify, anonymous, nickname, views, post count, interests and the image list. Callers may move to the named forms later, but nothing forces them to.

I leave interests alone. Its comment calls it a like count, but some code elsewhere tests getInterests() == 1 like a flag. Giving it a boolean or counter helper would mean choosing between those readings, which is outside what this entity can settle. I also don't touch addTime. It stays a string in whatever format the server sends, and parsing it here would tie the entity to a format I can't confirm.

A test should cover the following. The boolean readers return true only for exactly 1 and false for 0 and for out-of-range values such as 2 or -1. Each boolean setter round-trips through the int getter as 1 or 0. setTopicTitle and setTopicTtile are visible through both title getters. The increments return and store the next value. hasTopicContent is false for the default and for null. addImage works both on the default list and after setaList(null), and countImages agrees with getaList().size() whenever the list is non-null.

@@ -17,6 +17,18 @@
  */
 public class TopicContent {
 
+	// 审核状态：未审核
+	public static final int VERIFY_PENDING = 0;
+
+	// 审核状态：已审核
+	public static final int VERIFY_PASSED = 1;
+
+	// 开关类字段（是否匿名、是否隐藏）的取值：否
+	public static final int FLAG_OFF = 0;
+
+	// 开关类字段（是否匿名、是否隐藏）的取值：是
+	public static final int FLAG_ON = 1;
+
 	// 帖子id
 	private int topicId;
 
@@ -57,6 +69,21 @@
 		this.verify = verify;
 	}
 
+	/**
+	 * Returns true only when verify equals VERIFY_PASSED; any other stored value, including codes
+	 * outside 0 and 1, counts as not verified.
+	 */
+	public boolean isVerified() {
+		return verify == VERIFY_PASSED;
+	}
+
+	/**
+	 * Stores VERIFY_PASSED for true and VERIFY_PENDING for false.
+	 */
+	public void setVerified(boolean verified) {
+		this.verify = verified ? VERIFY_PASSED : VERIFY_PENDING;
+	}
+
 	public int getViews() {
 		return views;
 	}
@@ -65,6 +92,14 @@
 		this.views = views;
 	}
 
+	/**
+	 * Adds one to the view count and returns the new value.
+	 */
+	public int incrementViews() {
+		views++;
+		return views;
+	}
+
 	public int getTopicId() {
 		return topicId;
 	}
@@ -82,13 +117,23 @@
 	}
 
 	/**
-	 * Both getTopicTitle and getTopicTtile read the same topicTtile field, and setTopicTtile is
-	 * the only way to set it.
+	 * Both getTopicTitle and getTopicTtile read the same topicTtile field; setTopicTitle and
+	 * setTopicTtile both write it.
 	 */
 	public String getTopicTitle() {
 		return topicTtile;
 	}
 
+	/**
+	 * Correctly spelled setter for the title; same effect as setTopicTtile.
+	 */
+	public void setTopicTitle(String topicTitle) {
+		this.topicTtile = topicTitle;
+	}
+
+	/**
+	 * Kept under its misspelled name for existing callers; same effect as setTopicTitle.
+	 */
 	public void setTopicTtile(String topicTtile) {
 		this.topicTtile = topicTtile;
 	}
@@ -119,6 +164,13 @@
 		return topicContent;
 	}
 
+	/**
+	 * Returns true when the first post has any text; false for null or an empty string.
+	 */
+	public boolean hasTopicContent() {
+		return topicContent != null && topicContent.length() > 0;
+	}
+
 	public void setTopicContent(String topicContent) {
 		this.topicContent = topicContent;
 	}
@@ -134,12 +186,21 @@
 		this.postCount = postCount;
 	}
 
+	/**
+	 * Adds one to the reply count and returns the new value.
+	 */
+	public int incrementPostCount() {
+		postCount++;
+		return postCount;
+	}
+
 	// 图片的urllist
 	private List<ImgUrl> aList = new ArrayList<ImgUrl>();
 
 	/**
 	 * Returns the list object itself, so adding or removing images through it changes this topic;
-	 * it starts empty and is null only if setaList was given null.
+	 * it starts empty and is null only if setaList was given null and addImage has not been called
+	 * since.
 	 */
 	public List<ImgUrl> getaList() {
 		return aList;
@@ -149,6 +210,31 @@
 		this.aList = aList;
 	}
 
+	/**
+	 * Returns true when at least one image is attached; a null list counts as empty.
+	 */
+	public boolean hasImages() {
+		return aList != null && !aList.isEmpty();
+	}
+
+	/**
+	 * Returns the number of attached images; a null list counts as empty.
+	 */
+	public int countImages() {
+		return aList == null ? 0 : aList.size();
+	}
+
+	/**
+	 * Appends an image to the list returned by getaList, creating a new empty list first if the
+	 * current one is null.
+	 */
+	public void addImage(ImgUrl imgUrl) {
+		if (aList == null) {
+			aList = new ArrayList<ImgUrl>();
+		}
+		aList.add(imgUrl);
+	}
+
 	private String nickname;
 
 	public String getNickname() {
@@ -159,6 +245,9 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Kept under its misspelled name for existing callers; same result as getTopicTitle.
+	 */
 	public String getTopicTtile() {
 		return topicTtile;
 	}
@@ -177,6 +266,21 @@
 		this.anonymous = anonymous;
 	}
 
+	/**
+	 * Returns true only when anonymous equals FLAG_ON; any other stored value counts as not
+	 * anonymous.
+	 */
+	public boolean isPostedAnonymously() {
+		return anonymous == FLAG_ON;
+	}
+
+	/**
+	 * Stores FLAG_ON for true and FLAG_OFF for false in the anonymous field.
+	 */
+	public void setPostedAnonymously(boolean postedAnonymously) {
+		this.anonymous = postedAnonymously ? FLAG_ON : FLAG_OFF;
+	}
+
 	private int ishide;
 
 	public int getIshide() {
@@ -187,6 +291,20 @@
 		this.ishide = ishide;
 	}
 
+	/**
+	 * Returns true only when ishide equals FLAG_ON; any other stored value counts as not hidden.
+	 */
+	public boolean isHidden() {
+		return ishide == FLAG_ON;
+	}
+
+	/**
+	 * Stores FLAG_ON for true and FLAG_OFF for false in the ishide field.
+	 */
+	public void setHidden(boolean hidden) {
+		this.ishide = hidden ? FLAG_ON : FLAG_OFF;
+	}
+
 	private String uid;
 
 	public String getUid() {
